The countdown view hardcodes all of its wording. The two prefixes, the "活动结束" message for an already-expired duration and the text shown when the timer finishes are fixed literals. The finish text is even written as a conditional whose two branches are identical, so reaching the start and reaching the end look the same.

Screens that reuse this view cannot adjust the copy, and cannot tell the user that a sale has just begun rather than ended. Callers should be able to replace each of these texts, with separate finish texts for the two directions. The current wording must stay the default so existing screens are unchanged.

Today `startCountDown` writes four kinds of text into the view, and every one is a literal. For a non-positive duration it calls `setText("活动结束")` and returns. On each tick it picks `untilEnd ? "距结束" : "距开始"` as a prefix and appends either a day count or an hours:minutes:seconds field. When the timer runs out, `onFinish` calls `setText(untilEnd ? "倒计时结束" : "倒计时结束")`. No caller can influence any of these strings. The view is used by several panic-buy adapters, and they all get exactly the same copy whatever the screen.

The `onFinish` line is the clearest sign of the gap. It branches on `untilEnd` and then yields the same literal in both arms. That looks like someone meant to distinguish "the sale has started" from "the sale has ended" and never got a way to say it. A countdown toward the start that reaches zero currently tells the user the countdown is over. A user reading that next to a product that has just become buyable may take it to mean the offer has gone. Fixing that only inside this view would mean picking new wording for everybody. Letting the caller supply it keeps the decision with the screen that knows the context.

What I want is a small set of per-instance texts: the prefix used while counting toward the start, the prefix toward the end, the ended message for a non-positive duration, and two finish messages, one per direction. Each defaults to the current literal. A view that nobody configures therefore renders exactly what it renders now. The adapters call `setOnAttachListener`, `startCountDown`, `setOnDetachedListener` and `setTimeChangeListener` and nothing else. Since they never touch the new setters, their output stays the same.

I considered moving the strings into Android string resources or exposing them as XML attributes. Both would be more idiomatic for a widget, but both need files outside this class: a values file, a declared styleable, and reading typed attributes in the constructors. I keep the change inside the class, with plain setters and getters. A caller that wants localised text can still pass `getContext().getString(...)` into a setter. I also considered one format string for the whole tick text. That would change how the day branch and the clock branch are built, and it would give callers a way to break the layout with a bad pattern. Swapping only the prefixes keeps the time formatting exactly as it is.

The defaults become private static constants: `DEFAULT_UNTIL_START_PREFIX`, `DEFAULT_UNTIL_END_PREFIX`, `DEFAULT_ENDED_TEXT` and `DEFAULT_FINISHED_TEXT`. The last one serves both finish texts, because today both arms of the `onFinish` conditional are the same "倒计时结束". The instance fields are initialised from these constants. Their declarations sit next to `remainingMillis` and `countDownTimer`, so all per-view state stays together.

For the setters I group values that a screen naturally changes together. `setCountDownPrefixes(untilStart, untilEnd)` sets both prefixes. `setEndedText(text)` sets the expired-duration message. `setFinishedTexts(startReached, endReached)` sets both finish messages. The argument order for the finish texts follows the direction of the countdown: the first applies when `untilEnd` is false, the second when it is true. Each value gets its own getter so tests and callers can read the effective text back.

Null needs a rule. Storing null would make the tick text start with the literal "null" once concatenated with the suffix, and would make `setText` clear the view at the end. A null argument therefore restores that value's default. This also lets a caller change one of a pair while leaving the other at its default, for example `setFinishedTexts("活动开始", null)`. I treat an empty string as a real value, not as "use the default". A caller that wants no prefix can pass "" and get a bare clock.

Timing matters because the texts are read at different moments. The ended message is read inside `startCountDown` itself, so it has to be set before that call to apply to a non-positive duration. The prefix is read afresh on every tick, not captured when the timer starts. A change made mid-countdown therefore shows up on the next tick. The finish texts are read in `onFinish`. The first tick is delivered through the timer's handler, not synchronously, so a prefix set right after `startCountDown` on the main thread probably still catches it. Setting texts before starting is the safe pattern, and the setter comments say when each takes effect. Reading the prefix per tick also keeps recycled list rows correct: an adapter that reconfigures a view and restarts it never sees stale wording from the previous item.

Nothing else in `onTick` moves. The listener still sees the tick before the text is written, and `remainingMillis` is still updated before the format is computed. The day branch still returns early after `setText(prefix + suffix)`. In `onFinish`, the listener call and the cancel-and-clear of `countDownTimer` keep their order, and only the argument to the final `setText` changes. The attach and detach handling is left alone. So is the fact that the timer is cancelled on detach only when a detach listener is set; that is a separate concern.

A worked example with defaults: `startCountDown(3723000, true)` ticks first with about 3,723,000 ms remaining. Hours 1, minutes 2 and seconds 3 give the suffix `01:02:03`, so the view shows "距结束01:02:03" now and after the change. With `setCountDownPrefixes(null, "剩余")` called first, the same tick shows "剩余01:02:03". A later `startCountDown(3723000, false)` still shows "距开始01:02:03", because the null restored the start prefix default. The day branch composes the same way. At 360,000,000 ms, which is 100 hours, the default start countdown shows "距开始04天", and with a custom start prefix "开抢还有" it shows "开抢还有04天".

For the ending: `startCountDown(0, false)` shows "活动结束" today and by default afterwards. After `setEndedText("已售罄")` it shows "已售罄", still without creating a timer or notifying `timeChangeListener`. When a start-direction countdown reaches zero, today's text is "倒计时结束". After `setFinishedTexts("活动开始", null)` it is "活动开始", while an end-direction countdown still finishes on "倒计时结束".

The header comment describes the class as rewriting the text with a start or end prefix and showing an ended message. I extend it to say that these texts, and the finish messages per direction, default to the built-in wording and can be replaced per instance. The inline comments on the non-positive branch and on `onFinish` stay true as written, since they speak of "the ended text" and of clearing the timer reference.

A test should pin several things. First, that a view with no configuration produces byte-identical text to today for a clock tick, a day tick, a non-positive start and both finish directions. Then that custom prefixes and finish texts are applied per direction. That null restores each default independently while an empty string is honoured as empty. And that `setEndedText` only affects a `startCountDown` issued after it. The getters make the null-to-default rule easy to assert without driving a real timer.

@@ -5,6 +5,8 @@
  * with a start or end prefix. `remainingMillis` tracks the latest tick. On detach, it is reported
  * along with the current wall-clock time to an optional detach listener, after which the timer is
  * cancelled. Attach and detach listeners must be set before those events occur to take effect.
+ * The start and end prefixes, the ended message and the finish message for each direction default
+ * to the built-in Chinese texts and can be replaced per instance; a null value restores a default.
  */
 package com.dorsarex.xiaomai.internal.widget;
 
@@ -29,6 +31,32 @@
     private long remainingMillis;
     private CountDownTimer countDownTimer;
 
+    private static final String DEFAULT_UNTIL_START_PREFIX = "距开始";
+    private static final String DEFAULT_UNTIL_END_PREFIX = "距结束";
+    private static final String DEFAULT_ENDED_TEXT = "活动结束";
+    private static final String DEFAULT_FINISHED_TEXT = "倒计时结束";
+
+    /**
+     * Prefix shown before the remaining time while counting down to the start.
+     */
+    private String untilStartPrefix = DEFAULT_UNTIL_START_PREFIX;
+    /**
+     * Prefix shown before the remaining time while counting down to the end.
+     */
+    private String untilEndPrefix = DEFAULT_UNTIL_END_PREFIX;
+    /**
+     * Shown at once when `startCountDown` receives a non-positive duration.
+     */
+    private String endedText = DEFAULT_ENDED_TEXT;
+    /**
+     * Shown when a countdown to the start finishes.
+     */
+    private String startFinishedText = DEFAULT_FINISHED_TEXT;
+    /**
+     * Shown when a countdown to the end finishes.
+     */
+    private String endFinishedText = DEFAULT_FINISHED_TEXT;
+
     public GoodsTimeTextView(Context context) {
         super(context);
     }
@@ -47,6 +75,52 @@
 
     public void setTimeChangeListener(TimeChangeListener onTimeChangListener) {
         this.timeChangeListener = onTimeChangListener;
+    }
+
+    /**
+     * Sets the prefixes shown before the remaining time. A null argument restores the default for
+     * that prefix. The prefix is read on every tick, so a change applies from the next tick.
+     */
+    public void setCountDownPrefixes(String untilStart, String untilEnd) {
+        this.untilStartPrefix = untilStart != null ? untilStart : DEFAULT_UNTIL_START_PREFIX;
+        this.untilEndPrefix = untilEnd != null ? untilEnd : DEFAULT_UNTIL_END_PREFIX;
+    }
+
+    public String getUntilStartPrefix() {
+        return untilStartPrefix;
+    }
+
+    public String getUntilEndPrefix() {
+        return untilEndPrefix;
+    }
+
+    /**
+     * Sets the text shown for a non-positive duration. A null argument restores the default. It
+     * must be set before `startCountDown` to apply to that call.
+     */
+    public void setEndedText(String text) {
+        this.endedText = text != null ? text : DEFAULT_ENDED_TEXT;
+    }
+
+    public String getEndedText() {
+        return endedText;
+    }
+
+    /**
+     * Sets the texts shown when a countdown finishes: the first when counting to the start, the
+     * second when counting to the end. A null argument restores the default for that direction.
+     */
+    public void setFinishedTexts(String startReached, String endReached) {
+        this.startFinishedText = startReached != null ? startReached : DEFAULT_FINISHED_TEXT;
+        this.endFinishedText = endReached != null ? endReached : DEFAULT_FINISHED_TEXT;
+    }
+
+    public String getStartFinishedText() {
+        return startFinishedText;
+    }
+
+    public String getEndFinishedText() {
+        return endFinishedText;
     }
 
     public interface OnAttachListener {
@@ -95,7 +169,7 @@
         // Zero or negative input sets the ended text and returns without creating a timer or
         // notifying `timeChangeListener`.
         if (timeInMills <= 0) {
-            setText("活动结束");
+            setText(endedText);
             return;
         }
         // Seeded before the first tick so that a detach right after start reports the full
@@ -110,7 +184,7 @@
                     timeChangeListener.onTick(millisUntilFinished);
                 }
                 remainingMillis = millisUntilFinished;
-                String prefix = untilEnd ? "距结束" : "距开始";
+                String prefix = untilEnd ? untilEndPrefix : untilStartPrefix;
                 String suffix = "";
                 int hours = (int) (remainingMillis / (1000 * 60 * 60));
                 // Above 99 hours only days are shown. For example, 360,000,000 ms is 100 hours,
@@ -172,7 +246,7 @@
                 // starts from a clean state.
                 countDownTimer.cancel();
                 countDownTimer = null;
-                setText(untilEnd ? "倒计时结束" : "倒计时结束");
+                setText(untilEnd ? endFinishedText : startFinishedText);
             }
         }.start();
     }
